The option picker only reports a bare index. Every screen that uses it has to write its own finish-button handler. That handler has to check whether the wheel moved, read the index, dismiss the popup and then look the text up again in the array it passed in. It is easy to forget the dismiss or the change check. There is also no way to ask the popup which string is showing.

The popup should be able to return the selected text directly. It should also offer a ready-made finish behaviour that closes the popup and reports the confirmed choice only when it differs from the starting one.

Today `setOptions` hands the array straight to a new `WheelArrayAdapter` and keeps only `selectIndex` as the baseline in `selectedIndex`. The strings themselves are not kept anywhere the popup can reach. So `getSelectedIndex` is the only way to learn the choice, and it returns `wheelView.getCurrentItem()` as an int. `setFinishListener` simply installs whatever `View.OnClickListener` the caller gives on `R.id.btn_finish`. Its comment warns that the listener must call dismiss itself.

The activity that uses this popup sets one finish listener. Inside it, the activity checks `hasSelectionChanged()` and then stores `getSelectedIndex()` into fields such as `maritalStatus` or `occupationIndex`. The same popup is refilled with different arrays (yes/no, sex, marital, occupation), so the handler probably also has to remember which array is current. It also probably calls dismiss by hand. That is a lot of boilerplate for "tell me what the user picked".

I want two things, both resting on the popup's own job of picking one string. First, the popup should remember the array given to `setOptions` in a new `options` field. A `getSelectedOption()` method can then return the string under the wheel. It returns null when `setOptions` has not run yet, or when the wheel's current item falls outside the array. That keeps it from throwing if the adapter and array ever disagree. Second, a small `OnOptionSelectedListener` interface with `onOptionSelected(int index, String option)` should exist, along with `setOnOptionSelectedListener`. This wires the finish button to read the change flag, the index and the text, then dismiss, then call the listener only when the selection changed.

I read all three values before calling dismiss. That way nothing depends on what the wheel reports once the window is gone. The callback fires after dismiss, so a listener that opens another popup or refreshes the screen does not race the closing window. Reporting only on change matches what the existing caller already does with `hasSelectionChanged()`. The baseline is still the `selectIndex` recorded by `setOptions`, so refilling the wheel for a different field resets it as it does today.

I considered changing `setFinishListener` to dismiss automatically. That would break its documented contract, and the existing caller probably already calls dismiss, which would then run twice. I also considered giving the new listener a boolean "changed" argument instead of filtering. But every current use ignores unchanged confirmations, so filtering keeps the interface to one call. `setFinishListener` therefore stays exactly as it is. Both methods set the click listener on the same `btn_finish` view, so the last one called wins. I note this in both comments so nobody expects them to stack.

For example, take options {"男","女"} with selectIndex 1. Say the user scrolls to index 0 and presses finish. Under the present lines the caller gets a click and must itself find that `getSelectedIndex()` is 0 and index into its own array. Under the new lines `getSelectedOption()` returns "男", the popup closes, and the listener receives (0, "男"). Now take the same setup where the user leaves the wheel on "女" and presses finish. The popup closes and the listener is not called, because `getCurrentItem()` equals `selectedIndex`. If `getSelectedOption()` is called before any `setOptions`, `options` is null and it returns null instead of throwing.

The changes are small: one field, one assignment in `setOptions`, the getter next to `getSelectedIndex`, and the interface plus setter after `setFinishListener`, with that method's comment extended. No existing signature, default or behaviour changes, so all current calls compile and behave as before. The assignment uses `this.options` because the parameter of `setOptions` has the same name.

A test should pin down several things. `getSelectedOption` should track the wheel after `setOptions`, and should return null before it. With the new listener, pressing finish should dismiss the popup every time. The listener should fire once with the matching index and text when the wheel moved, and not at all when it did not. Calling `setFinishListener` after `setOnOptionSelectedListener` should replace the automatic behaviour, and calling them in the reverse order should replace the caller's listener.

@@ -23,6 +23,7 @@
 	View contentView = null;
 	WheelView wheelView;
 	int selectedIndex;
+	String[] options;
 
 	public OptionPopupWindow(Context context) {
 		// The layout is inflated with no parent, so the popup's size comes from the super call in
@@ -69,6 +70,7 @@
 		wheelView.setCurrentItem(selectIndex);
 		wheelView.setVisibleItems(2);
 		selectedIndex = selectIndex;
+		this.options = options;
 	}
 
 	public Boolean hasSelectionChanged() {
@@ -78,12 +80,51 @@
 	public int getSelectedIndex() {
 		return wheelView.getCurrentItem();
 	}
+
+	/**
+	 * Returns the text of the option the wheel currently rests on, or null if setOptions has not
+	 * been called or the wheel reports an index outside the options.
+	 */
+	public String getSelectedOption() {
+		int index = wheelView.getCurrentItem();
+		if (options == null || index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
+	}
 	
 	/**
 	 * The finish button does not dismiss the popup itself, so the supplied listener has to call
-	 * dismiss.
+	 * dismiss. This replaces any listener set through setOnOptionSelectedListener.
 	 */
 	public void setFinishListener(View.OnClickListener listener) {
 		contentView.findViewById(R.id.btn_finish).setOnClickListener(listener);
 	}
+
+	/**
+	 * Receives the option the user confirmed with the finish button.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int index, String option);
+	}
+
+	/**
+	 * Makes the finish button dismiss the popup and, when the wheel has moved away from the index
+	 * given to setOptions, report the new index and its text. This replaces any listener set
+	 * through setFinishListener.
+	 */
+	public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+		contentView.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean changed = hasSelectionChanged();
+				int index = getSelectedIndex();
+				String option = getSelectedOption();
+				OptionPopupWindow.this.dismiss();
+				if (changed && listener != null) {
+					listener.onOptionSelected(index, option);
+				}
+			}
+		});
+	}
 }
